The "last session" button in the websites popup always looks active and always acts, even when no last visited URL is saved in the user settings. On a fresh profile, tapping it still opens the Browser, with nothing to load. The button should be available only when there really is a previous page to return to. Its state should follow the stored setting each time the popup is brought up again, not just the first time. A tap should never start the Browser without a real URL. Other ways of opening sites from the popup and from elsewhere should behave as they do now.

The popup wires two buttons in `inflate()`. `consoleWebsitesReturnBtn` hides the popup. `consoleWebBtnLastSession` goes to `clickListenerWebsites`, which calls `openUrl(Ifit.model().getUserSettings().getLastUrl())` with no look at what comes back. `openUrl` then posts the dispatcher runnable from `RunnableFactory.getDispatcher(2, 0, 7)`, stores the URL with `setUrlToLoad`, and starts `Browser` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing on that path checks whether a last URL exists. The button is also never disabled, so the user gets no hint that it does nothing useful.

The cause is that the button's state is never tied to the setting it depends on. The setting most likely starts out empty and is filled in by the browser after a visit. In between, the button offers something it cannot deliver.

I want two things. The button should be enabled only when the stored last URL is non-blank. A click should open the Browser only in that same case. A single helper that decides "is there a usable last URL" keeps the enable state and the click path in agreement. I treat null, the empty string and whitespace-only strings as "none". A blank URL is just as useless to the browser as a missing one, and `TextUtils.isEmpty` on the value and then on its trimmed form covers all three cases. That needs an import of `android.text.TextUtils`, which is part of the same platform the file already builds on.

The harder question is when to refresh. The setting changes after the view is first built: the user opens the popup, browses, comes back, and the last URL now exists. `inflate()` returns at once when `hasInflated` is set. The comment there says later calls return early, so `inflate()` is probably invoked each time the popup is brought up, and that early return is the natural hook. Instead of returning bare, it refreshes the button first and then returns. On the first pass I refresh at the end, after the labels are fitted, so the button starts out correct. I still have to check that the base class calls `inflate()` on every show. If it does not, the click path below still prevents a bad launch, and the refresh on click fixes the stale state.

I considered putting the check inside `openUrl` itself. I decided against it. `openUrl` is a public static that other code calls directly. The console opens the last URL through it, and the websites adapter opens grid entries through it. Changing what it does for every caller is more than the task asks and could hide problems elsewhere. The check belongs to this popup's button. The click handler therefore reads the URL once, opens it if usable, and otherwise just refreshes the button, which disables it. A disabled button normally does not deliver clicks anyway, so this branch only guards the short window where the setting was cleared after the last refresh.

The refresh method has to cope with being called before the views exist. `consoleWebBtnLastSession` is only assigned inside the first full pass of `inflate()`, so the method returns quietly while the field is null. It calls only `setEnabled` on the button. I leave the label text and the content description alone, because the layout probably sets them and overwriting them could break the design.

Take a user with no stored last URL, so `getLastUrl()` returns null. Today, tapping the button posts the dispatcher runnable, calls `setUrlToLoad(null)` and starts `Browser`. With the new lines, the button is disabled when the popup comes up. Even if a click somehow gets through, no runnable is posted, the model is untouched and no activity starts. A stored value of three spaces behaves the same way.

Now take a user whose setting holds a non-blank URL. Today the tap opens it, and after the change the same call to `openUrl` happens with the same string. The only difference is that the value is read once into a local before use instead of inline. If that user's setting is filled in while the popup is hidden, the next time `inflate()` runs the early-return branch enables the button.

Nothing else in the file needs to move. The return button, the grid adapter, the display-event listener and `textFit` keep their behaviour, and the order of the first-pass setup stays as it is. The refresh is appended after `textFit`. A test should cover three cases. For a null, empty or blank last URL, the button ends up disabled and a click starts no activity. For a real URL, the button is enabled and a click reaches `openUrl` with exactly that string. A second `inflate()` after the setting changes from empty to a real URL must flip the button to enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,12 @@
 	protected void inflate() {
 		String inflater = Context.LAYOUT_INFLATER_SERVICE;
 
-		// Later calls return at once, so views and listeners are set up only the first time.
-		if(hasInflated) return;
+		// Later calls only refresh the last-session button and return, so views and listeners
+		// are set up only the first time.
+		if(hasInflated) {
+			refreshLastSessionButton();
+			return;
+		}
 		
 		LayoutInflater li;
 
@@ -92,14 +97,24 @@
 		mediaWebText = (IfitTextView) findViewById(R.id.mediaWebText);
 		
 		textFit(popularWebText, newsWebText, socialWebText, mediaWebText);
+		
+		// The last-session button is offered only when a previous URL is stored.
+		refreshLastSessionButton();
 	}
 	
 	private final OnClickListener clickListenerWebsites = new OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-				case R.id.consoleWebBtnLastSession:
-					openUrl(Ifit.model().getUserSettings().getLastUrl());
+				case R.id.consoleWebBtnLastSession: {
+					String lastUrl = getLastUrl();
+					if(hasLastUrl(lastUrl)) {
+						openUrl(lastUrl);
+					} else {
+						// Nothing to reopen; bring the button back in line with the settings.
+						refreshLastSessionButton();
+					}
 					break;
+				}
 				case R.id.consoleWebsitesReturnBtn:
 					hide();
 					break;
@@ -132,6 +147,26 @@
         Ifit.displayEventDispatcher.removeListener(displayEventListener);
     }
 
+	/** Returns the last URL stored in the user settings. */
+	private static String getLastUrl() {
+		return Ifit.model().getUserSettings().getLastUrl();
+	}
+
+	/** A last URL is usable only when it is neither null, empty nor blank. */
+	private static boolean hasLastUrl(String url) {
+		return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+	}
+
+	/**
+	 * Enables the last-session button only when a usable last URL is stored. Does nothing
+	 * until the layout has been inflated.
+	 */
+	private void refreshLastSessionButton() {
+		if(consoleWebBtnLastSession == null) return;
+		
+		consoleWebBtnLastSession.setEnabled(hasLastUrl(getLastUrl()));
+	}
+
 	public void textFit(TextView text1, TextView text2, TextView text3, TextView text4)
 	{
 		// All four labels are given to one TextResizer built with a maximum size of 145.
